The only way to check whether an attachment name is taken today is a check across the whole attachment table. When adding a file to one note, callers need to know whether that particular note already has an attachment with the name, without clashes from other notes.

Attachment rows carry a plain_note_id column, which getAttachments reads into setPlainNoteId. Yet existsByName asks only "SELECT EXISTS(SELECT 1 FROM attachment WHERE name = ? LIMIT 1)", with a single bound argument. A name used in any note counts as taken everywhere. Say note 7 holds "photo.jpg" and a user attaches another "photo.jpg" to note 8. existsByName("photo.jpg") returns true, so a caller picking unique names per note would rename the file for no reason. The alternative, loading every row through getAttachments and filtering in memory, reads the whole table to answer a yes/no question.

I will add a second public existence query next to existsByName that also takes the note id. I am not changing existsByName itself. It is an override of the base DAO, and a delegate calls it with only a name, so its signature and global meaning have to stay. I also prefer a separate EXISTS query over routing through getAttachments, because it keeps the work in SQLite and matches the shape of the existing method.

The new method follows the same pattern as existsByName. It acquires a RoomSQLiteQuery with 2 arguments, binds the name to placeholder 1 (NULL when the name is null) and the id to placeholder 2 with bindLong, in the order the SQL names them. It asserts it is not in a suspending transaction, then closes the cursor and releases the query in finally. A null name still gives false, since name = NULL is never true. EXISTS always produces one row, so moveToFirst failing only guards an empty cursor and yields false. The class header lists which methods acquire pooled queries, so it has to name the new one too.

Examples with a row ("photo.jpg", plain_note_id 7): the new method with ("photo.jpg", 7) yields 1 and returns true. With ("photo.jpg", 8) it yields 0 and returns false, where existsByName would have said true. A test should cover both cases, a null name, and confirm existsByName still returns true for "photo.jpg".

@@ -1,7 +1,8 @@
 /*
- * Reads and rewrites rows of the attachment table through one RoomDatabase. getAttachments and
- * existsByName each acquire a pooled RoomSQLiteQuery, read it through a cursor, and close the
- * cursor and release the query in a finally block. updatePath binds the path and then the id into
+ * Reads and rewrites rows of the attachment table through one RoomDatabase. getAttachments,
+ * existsByName and existsByNameInNote each acquire a pooled RoomSQLiteQuery, read it through a
+ * cursor, and close the cursor and release the query in a finally block. updatePath binds the
+ * path and then the id into
  * one shared UPDATE statement built in the constructor, and runs it in a transaction.
  * updatePathsWithPrefix wraps the inherited prefix update in a transaction of its own, so its
  * writes commit or roll back together.
@@ -166,6 +167,30 @@
         }
     }
 
+    // Returns whether the note with the given plain_note_id has an attachment with the given name.
+    // Unlike existsByName, attachments of other notes are not considered.
+    public boolean existsByNameInNote(final String name, final long plainNoteId) {
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM attachment WHERE name = ? AND plain_note_id = ? LIMIT 1)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        // As in existsByName, a null name binds NULL and the method returns false.
+        if (name == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, name);
+        }
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, plainNoteId);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        try {
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     /**
      * Without setTransactionSuccessful, endTransaction rolls back whatever the inherited method
      * wrote through this database. Its changes therefore land either all together or not at all.
